The UPS slot test repeats the same four steps three times: put a stack on the server cursor, tick, render a frame over the slot, and left-click it. Those copies can drift apart, for example in coordinates or button. They should share one definition so each case reads as what is carried and what is expected.

In upsSlotClicksInstallTakeOutAndSwapThroughTheServer each of the three cases runs the same sequence. It calls player.containerMenu.setCarried with some stack, then game.tick() so the client's copy of the menu holds the cursor. It then calls client.frame(UPS_X, UPS_Y) so the screen has a frame with the mouse over the slot, and finally client.click(UPS_X, UPS_Y, 0). Only the carried stack differs between cases: a gold battery with 1000, an iron battery with 2000, and ItemStack.EMPTY. The rest is copied, so a change to the slot position or the mouse button has to be repeated three times, and a missed copy would quietly test a different click.

I want one private static helper that takes the carried stack and performs the four steps, next to the existing openComputer and drewText helpers. Its comment says why the tick and the frame come before the click. I considered a helper that also returns the battery energy read afterwards. That does not fit, because each case checks different things: the client cache, both cursors and the block entity after installing, the block entity and server cursor after swapping, and hasBattery after taking out. So the helper stops at the click, and every assertion stays in the test exactly as it is.

The order of operations must not change. setCarried, tick, frame and click run in the same sequence with the same arguments (UPS_X, UPS_Y, button 0). For the first case that still means carrying gold 1000 and expecting 1000 in ClientPocketBatteryCache.get(menu) and in ComputerUps.getBatteryEnergy(be). For the swap it still means 2000 in the block entity and 1000 back on the server cursor. The empty-cursor case passes ItemStack.EMPTY through the helper as before, leaving no battery and 2000 on the cursor. The comments that explain the server cursor sync and the meaning of button 0 move into the helper's comment. The per-case comments stay at the calls.

No assertion is dropped or loosened. The test checks the same values, and only the setup of each click is shared.

@@ -98,6 +98,15 @@
         // True only when some recorded draw is a Text whose string equals the argument exactly;
         // fills and items never match.
         return frame.drawn.stream().anyMatch(d -> d instanceof GuiGraphics.Text t && t.text().equals(text));
+    }
+
+    private static void clickUpsSlotCarrying(ItemStack carried) {
+        // The stack is put on the server's cursor, and the tick syncs it to the client's copy of the
+        // menu; a frame with the mouse on the UPS slot comes before the left click (button 0) there.
+        player.containerMenu.setCarried(carried);
+        game.tick();
+        client.frame(UPS_X, UPS_Y);
+        client.click(UPS_X, UPS_Y, 0);
     }
 
     @Test
@@ -144,13 +153,8 @@
     void upsSlotClicksInstallTakeOutAndSwapThroughTheServer() {
         AbstractComputerBlockEntity be = openComputer(new BlockPos(4, 64, 0), "computer_advanced");
         int menu = player.containerMenu.containerId;
-        // The battery is put on the server's cursor, and the tick syncs it to the client's copy of
-        // the menu.
-        player.containerMenu.setCarried(battery(BatteryTier.GOLD, 1000));
-        game.tick();
-        client.frame(UPS_X, UPS_Y);
-        // A left click (button 0) on the slot while carrying a battery installs it.
-        client.click(UPS_X, UPS_Y, 0);
+        // A click on the slot while carrying a battery installs it.
+        clickUpsSlotCarrying(battery(BatteryTier.GOLD, 1000));
         // The client cache, the client cursor, the block entity and the server cursor must all
         // agree after the click.
         assertEquals(1000, BatteryItem.getEnergy(ClientPocketBatteryCache.get(menu)));
@@ -160,18 +164,12 @@
 
         // Clicking with another battery swaps them: the iron 2000 goes in and the gold 1000 comes
         // back onto the cursor.
-        player.containerMenu.setCarried(battery(BatteryTier.IRON, 2000));
-        game.tick();
-        client.frame(UPS_X, UPS_Y);
-        client.click(UPS_X, UPS_Y, 0);
+        clickUpsSlotCarrying(battery(BatteryTier.IRON, 2000));
         assertEquals(2000, ComputerUps.getBatteryEnergy(be));
         assertEquals(1000, BatteryItem.getEnergy(player.containerMenu.getCarried()));
 
         // With an empty cursor, the click takes the battery out onto it.
-        player.containerMenu.setCarried(ItemStack.EMPTY);
-        game.tick();
-        client.frame(UPS_X, UPS_Y);
-        client.click(UPS_X, UPS_Y, 0);
+        clickUpsSlotCarrying(ItemStack.EMPTY);
         assertFalse(ComputerUps.hasBattery(be));
         assertEquals(2000, BatteryItem.getEnergy(player.containerMenu.getCarried()));
         client.closeScreen();
